Revoking a wallet card can end with no visible result. If the server has no Google Wallet badge any more, or returns an empty badge list, the revoke stops silently and walletCardState keeps showing a card that is gone. It also does nothing when the badge's first card has no device, even if another card has one.

In the first two cases the state should become ReadyToGenerate. Otherwise the first available device should be used. If no card has a device, the card should be re-checked. A failed badge fetch should leave the state alone but be logged, as should every case where nothing is revoked.

The default revokeWalletCard delegates to checkCardOnServer, which fetches the badge list and looks for a virtual google_wallet badge. If it finds the badge and a device, it sends a revoke request and calls checkCard from the callback of that request. That callback is the only place in this flow where the implementer gets a chance to refresh its state. Every other outcome ends without a word to the caller or to the observers of walletCardState.

The first silent outcome is an empty badge list, because onEmpty has an empty body. The second is a list that contains badges but no wallet badge. There badge is null, letBoth presumably skips its block when either argument is null, and onBadges returns. In both cases the server has just told us that there is nothing left to revoke, yet walletCardState keeps its last value. If that value is BadgeData, the user still sees a card that no longer exists and can tap revoke again with the same lack of effect.

The third silent outcome comes from how the device is chosen. The code takes badge?.cards?.firstOrNull() and then reads device from that single card. If the first card carries no device, device is null and nothing is revoked, even when the next card in the list does have a device. The request needs only a badge id and a device id, so giving up after one card is stricter than necessary.

For the missing badge I want to post ReadyToGenerate. The header comment already describes that rule for the badge check: ReadyToGenerate or BadgeData is posted depending on whether a matching badge with a card number exists. A revoke that finds no wallet badge has learned the same fact, so it should lead to the same step.

The alternative is to call checkCard there as well, which would give every outcome the same ending. I prefer the direct post because the badge list in hand already answers the question, and a re-check probably costs another round trip. It also keeps the missing-badge path from depending on what an implementer does in checkCard. If some implementer ever started a revoke from there, a missing badge would send the two functions round in a loop.

An empty list and a list without a wallet badge mean the same thing here, so both should go through one private helper, finishRevokeWithoutBadge. It logs that there is nothing to revoke and then calls resetWalletCardState. Keeping it private means the interface gains nothing that implementers have to know about. An implementer already calls checkWalletBadges and resetWalletCardState directly, so I leave the names and parameters of both as they are.

For the device I use firstNotNullOfOrNull over the cards, which returns the first device it finds and skips cards without one. When the first card has a device, that device is still the one chosen, so such a badge produces the same request as today. I considered revoking for every device among the cards, but that would widen what a single revoke does, and a second device may well be another phone that the user wants to keep. One revoke request per call remains the rule.

A badge in which no card has a device needs separate treatment. The badge is still on the server, so ReadyToGenerate would be a false statement about it. There is also no device id to send, so no request can be made and no revoke callback will ever arrive. Calling checkCard directly lets the implementer work out the correct step itself, just as it does after a successful revoke. It still has to be checked that no implementer starts a revoke from checkCard, because this path would then repeat; I think that is unlikely, given that checkCard is already the follow-up to a revoke.

A failed fetch is different again, because an error says nothing about whether the badge exists. Posting ReadyToGenerate could invite the user to issue a second card while the first one is still valid. I therefore leave walletCardState untouched in onError and only log the error code with AccessNetworkError. The header comment describes the badge check as only logging on a network error, so the two flows then agree.

Take a badge list with one wallet badge whose cards are a first card without a device and a second card whose device has id 7. Under the present lines, card is the first card, device is null, and the flow ends with no request. Under the new lines, device is the one with id 7, the revoke request is sent with the badge id and 7, and checkCard runs from its callback. If the second card has no device either, the present lines still do nothing, whereas the new lines log the reason and call checkCard once.

Now take walletCardState at BadgeData and an empty list from the server. At present onEmpty does nothing and the state remains BadgeData. With the change, the helper logs and the state becomes ReadyToGenerate, so the user can request a new card. A list holding only a badge of another type gives the same pair of results, this time through the null check in onBadges.

With early returns for a missing badge and a missing device, both values are known to be non-null when the request is built. That makes letBoth redundant in this function, so its call and its import can go. The result also reads better, because each reason for not revoking gets its own branch, where letBoth folds them into one skipped block. The re-check after a real revoke stays inside the callback, so it still sees the server state after revocation.

Several comments would become false and have to follow. The header says that the badge is revoked for its device and that checkCard comes next, which covers only the successful path. The comment above onEmpty promises that nothing is logged or posted, and the one in the callback claims that checkCard runs only from there. The KDoc on revokeWalletCard should also tell callers that the state can become ReadyToGenerate without any request being sent, since that is the part they will notice.

Tests should use a fake controller that counts checkCard calls and records walletCardState. An empty list and a list without a wallet badge should each give ReadyToGenerate, no revoke request and no checkCard call. A badge whose second card is the first with a device should give one request with that device id, and checkCard only after the callback. A badge without any device should give no request and one checkCard call, and a fetch error should leave the recorded state as it was.

@@ -4,13 +4,15 @@
  * badges and posts ReadyToGenerate or BadgeData, depending on whether a badge with a card number
  * matches the wallet card id; on a network error it only logs. checkCardOnServer, which the
  * default revokeWalletCard delegates to, finds the virtual google_wallet badge and revokes it for
- * its device. It then calls checkCard so the implementer can refresh its state.
+ * the first device among its cards. It then calls checkCard so the implementer can refresh its
+ * state. If the server has no such badge, it posts ReadyToGenerate instead; if no card of the
+ * badge has a device, it revokes nothing and only calls checkCard; on a network error it only
+ * logs.
  */
 package access.card
 
 import access.card.issuance.IssuanceStep
 import androidx.lifecycle.MutableLiveData
-import app.util.letBoth
 import com.mitanix.library_access.SharryAccess
 import com.mitanix.library_access.data.json.response.BadgeDataJson
 import com.mitanix.library_access.domain.entity.CardProvider
@@ -33,7 +35,8 @@
 	fun checkWalletCard()
 	/**
 	 * The default revoke takes no card id; it discovers the wallet badge on the server through
-	 * checkCardOnServer.
+	 * checkCardOnServer. When the server no longer has that badge, walletCardState is set to
+	 * ReadyToGenerate. When the badge list cannot be fetched, walletCardState keeps its value.
 	 */
 	fun revokeWalletCard() {
 		WalletCardHelper.checkCardOnServer(this)
@@ -46,6 +49,18 @@
 				walletCardManager.walletCardState.postValue(
 					IssuanceStep.ReadyToGenerate
 				)
+			}
+
+			// Ends a revoke for which the server has no Google Wallet badge. Nothing is left to
+			// revoke, so ReadyToGenerate is posted and a new card can be issued.
+			private fun finishRevokeWithoutBadge(walletCardManager: WalletCardController) {
+				SharryAccess.logAction(
+					walletCardManager.cardProvider,
+					LogLevel.INFO,
+					KibanaMessageType.AccessReadyToGenerateCard,
+					"Revoke wallet card | no wallet card on server, nothing to revoke"
+				)
+				resetWalletCardState(walletCardManager)
 			}
 
 			@JvmStatic
@@ -98,7 +113,9 @@
 					}) }
 			}
 
-			// Revokes the Google Wallet card found on the server, then checks the card again
+			// Revokes the Google Wallet card found on the server, then checks the card again.
+			// Without a wallet badge on the server the state is reset to ReadyToGenerate, and
+			// without a device to revoke for the card is only checked again.
 			@JvmStatic
 			fun checkCardOnServer(walletCardManager: WalletCardController) {
 				CoroutineRunner.runSuspend {
@@ -107,28 +124,50 @@
 							override fun onBadges(badges: List<BadgeDataJson>) {
 								val badge = with(CardAccess.FINDER) { badges.findByTypeAndSubtype(CardType.virtual, CardSubtype.google_wallet) }
 
-								// Only the first card of the badge is used, and its device id
-								// together with the badge id are what the revoke request needs.
-								val card = badge?.cards?.firstOrNull()
-								val device = card?.device
+								if (badge == null) {
+									finishRevokeWithoutBadge(walletCardManager)
+									return
+								}
 
-								letBoth(badge, device) { badgeJs, deviceJs ->
-									with(ApiManager) { walletCardManager.cardProvider.revokeWalletCard(
-										badgeJs.id,
-										deviceJs.id
-									) {
-										// checkCard runs only from the revoke callback, so the
-										// re-check sees the server state after revocation.
-										walletCardManager.checkCard()
-									} }
+								// The revoke request needs a device id next to the badge id, so
+								// cards without a device are skipped.
+								val device = badge.cards?.firstNotNullOfOrNull { card -> card.device }
+								if (device == null) {
+									// The badge is still on the server, but no revoke request can
+									// be sent and no callback will come, so re-check right away.
+									SharryAccess.logAction(
+										walletCardManager.cardProvider,
+										LogLevel.INFO,
+										KibanaMessageType.AccessGetSdkCard,
+										"Revoke wallet card | wallet card on server has no device, nothing revoked"
+									)
+									walletCardManager.checkCard()
+									return
 								}
+
+								with(ApiManager) { walletCardManager.cardProvider.revokeWalletCard(
+									badge.id,
+									device.id
+								) {
+									// The re-check waits for the revoke callback, so it sees the
+									// server state after revocation.
+									walletCardManager.checkCard()
+								} }
 							}
 
-							// An empty list or an error ends this flow quietly, with nothing
-							// revoked, logged or posted.
-							override fun onEmpty() {}
+							override fun onEmpty() {
+								finishRevokeWithoutBadge(walletCardManager)
+							}
 
-							override fun onError(errorCode: Int?) {}
+							// The badge may still be on the server, so no state is posted here.
+							override fun onError(errorCode: Int?) {
+								SharryAccess.logAction(
+									walletCardManager.cardProvider,
+									LogLevel.INFO,
+									KibanaMessageType.AccessNetworkError,
+									"Revoke wallet card | connection error, error code: $errorCode"
+								)
+							}
 						}
 					) }
 				}
